The form that asks why a Socorro is being invalidated always opens empty. A screen that has to ask again, for instance because the invalidation could not be completed, has no way to give back what was already written, so the person must retype the whole reason. Let a screen open the form with a reason already in it, still editable, while screens that supply none keep getting an empty field.

Today the only factory for the dialog is newInstance(), which returns a bare instance. The class keeps a listener and two view references, and nothing on it carries an initial text. In onCreateDialog the field is configured by setupEdtMotivoInvalidacao and the dialog is returned, with no step that puts text into mEdtMotivoInvalidacao. A host that already knows the reason therefore cannot hand it over. The dialog probably goes away once a reason is confirmed, so any retry starts from a fresh and empty form.

I want a second factory that takes the reason and stores it in the fragment arguments. A setter or a plain field would be shorter, but the framework recreates fragments through the empty constructor and would lose a plain field, whereas arguments are kept. Filling the field from outside is no option either, because it only exists once onCreateDialog has inflated the form. The existing newInstance() stays as it is: VisualizacaoSocorroFragment calls it without arguments and shows the result through its child fragment manager, and that must go on giving an empty form. Since that path never sets arguments, getArguments() can be null there and the reading code has to allow for it.

The delicate part is recreation, for example on rotation. The arguments still hold the first text, but the person may have rewritten it by then. I fill the field only when savedInstanceState is null, so the initial reason applies to the first opening, and the restored view state, which the framework brings back for an EditText with an id, is left to decide afterwards. I also fill it before setupEdtMotivoInvalidacao runs, so listeners attached there do not take the initial text for an edit by the user.

After setText the cursor would sit at the start, which is awkward for someone who wants to complete the sentence, so I move it to the end. I take the position from the field's own length and not from the string's: if the layout limits the number of characters, the field may hold less than was passed, and a selection beyond its content would throw. A null reason behaves like the factory without arguments. A reason made only of spaces is shown as given; confirming it should then be treated like any blank input, though that check lies elsewhere in the class.

As an example, take the reason "Pneu trocado". At present a host calls newInstance() and the field shows "". With the new factory the field shows "Pneu trocado" with the cursor at position 12. If the person changes it to "Pneu trocado no local" and rotates the device, the saved state is not null, the initial text is not applied again, and the longer text should survive. A test should pin down those two cases, plus the empty field for newInstance() and for a null reason.

@@ -29,9 +29,26 @@
  * Dialog com o formulário para invalidar o Socorro.
  */
 public final class InvalidarSocorroDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+    private static final String ARG_MOTIVO_INICIAL = "ARG_MOTIVO_INICIAL";
+
     private InvalidarSocorroDialogListener mListener;
     private EditText mEdtMotivoInvalidacao;
     private TextInputLayout mTxtInputLayoutMotivoInvalidacao;
+
+    /**
+     * Cria uma nova instância do dialog com o motivo da invalidação já preenchido. O usuário ainda
+     * pode editar o texto antes de confirmar.
+     *
+     * @param motivoInicial motivo exibido ao abrir o dialog, ou null para abrir com o campo vazio.
+     * @return Instancia do fragment
+     */
+    public static InvalidarSocorroDialog newInstance(final String motivoInicial) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_MOTIVO_INICIAL, motivoInicial);
+        final InvalidarSocorroDialog dialog = new InvalidarSocorroDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Cria uma nova instância do dialog.
@@ -78,6 +95,17 @@
         // BottomSheetBehavior.from reads through getParent.
         setupDialog(BottomSheetDialog, view);
         setupDialogViewBehavior(view);
+
+        // The initial reason is applied only on the first opening. On a recreation the restored
+        // view state holds what the user has typed since, and that must win.
+        final Bundle args = getArguments();
+        final String motivoInicial = args != null ? args.getString(ARG_MOTIVO_INICIAL) : null;
+        if (savedInstanceState == null && motivoInicial != null) {
+            mEdtMotivoInvalidacao.setText(motivoInicial);
+            // The length comes from the field, which may hold less than the given text if the
+            // layout limits it.
+            mEdtMotivoInvalidacao.setSelection(mEdtMotivoInvalidacao.length());
+        }
         setupEdtMotivoInvalidacao();
 
         return BottomSheetDialog;
